The backup password prompt takes an index that picks the import or export variant, but only 0 is matched by value. Any other number silently becomes the export prompt, so a mistyped index asks the user to encrypt a backup and sends their typing to exportPassword, with nothing pointing at the mistake. Only 0 and 1 should be accepted, and any other index should fail at once with an IllegalArgumentException that names the value. Import and export should also go through one shared set of layout steps instead of two parallel copies, and look and behave as they do today.

The index given to VaultPasswordField decides which of two prompts is built. Today the `when` on `caseIndex` has a branch for 0 and an `else` branch, and the `else` branch holds the whole export variant. Nothing in it checks that the index is 1. The class comment even states this as the rule: every other index is the export variant. So 1 is export only because it happens not to be 0, and so are 2, 7 and -1.

That matters because the two variants write to different places. The import branch hands its edits to `BackupViewActions(viewModel, 0)`, and the `else` branch hands them to `BackupViewActions(viewModel, 6)`, which its comment says goes into exportPassword. The shown text comes from `passwordState`, which the caller supplies separately. If a caller gets the index wrong while passing the import state, the field shows one value and stores keystrokes in another. The user would probably see a field that ignores typing, under a prompt that talks about encrypting.

Take `caseIndex` 2 with `changed` 0. Under the present lines the `else` branch runs, the column is built, the prompt reads "Enter your vault password to encrypt this backup.", the action index is 6, the key passed to `c0.f_2.b` is -954224324 and the ScreenLambda index is 17. Under the new lines the same input reaches `else` and throws IllegalArgumentException with the message "Unknown password field index: 2". With `changed` 2 and `z()` true, the present code only calls `M()` for that index. The new code throws there as well, because the index is examined before the skip check.

For the valid export index, 1, nothing should move. Today it gets the export prompt, action index 6, `exportPasswordLabel`, key -954224324 and ScreenLambda index 17. Afterwards `isImport` is false and each of those choices resolves to the same value. For 0, `isImport` is true and the choices give the import prompt, action index 0, `importPasswordLabel`, key 1593242483 and ScreenLambda index 5, again as now. The program's two calls pass 0 together with the importPassword state and 1 together with the exportPassword state, so neither meets the new failure.

The smallest repair would be to relabel the `else` branch as 1 and add a throwing `else` under it. That would stop the wrong fallback, but it leaves the arrangement that made the fallback easy to write: a complete second copy of the column whose own comment says every layout step before the field call matches case 0 exactly. I prefer to let 0 and 1 share one branch and have the index decide only the five values the header comment already lists as different. Then the accepted indices stand in one label, and a later correction to the column cannot reach one variant and miss the other.

Keeping the `when` is deliberate. A check in an `init` block would fail slightly earlier, but `caseIndex` is already examined in `invoke`, and a throwing `else` there makes the accepted set and the rejected rest read as one decision. The throw also comes before any composer call in that method, so a bad index does not leave a half-built column behind. The cost is that merely constructing the object with a bad index still succeeds, which the class comment has to say plainly.

I keep the two keys passed to `c0.f_2.b` distinct rather than settling on one. Each variant has its own constant today, and the composer probably uses it to identify that piece of content, so merging them would be a behaviour change with no benefit here. The same goes for the ScreenLambda indices 5 and 17: they may well do the same thing, but that still has to be checked in ScreenLambda, and this fix does not need the answer.

The label choice goes straight into the argument list of `g2.a` instead of a local variable. That way the parameter supplies the expected type, and I need not spell out what type the two singletons in BackupSingletons have. The prompt is chosen in place too, with both strings kept character for character, including the import wording.

Three comments become false and have to follow. The header speaks of both branches repeating the same steps, the class comment promises export for every other index, and the comment above the field call describes only the import path. The last one should name both routes, and keep the remark that export case 7 reads exportPassword as the password, since that explains why index 6 matters.

A test should pin the index contract first: 2 and -1 throw IllegalArgumentException with the number in the message, also when `changed` is 2 and `z()` returns true. Next it should check that 0 and 1 each show their own prompt, and that typing under 0 reaches importPassword only and typing under 1 reaches exportPassword only. The last check is the valuable one for the shared branch, because a swapped condition in a single argument would still draw a convincing prompt.

@@ -1,6 +1,6 @@
 /*
  * Lays out a column holding a description string, a D_2.c call given 12f, and a g2.a password
- * field. Both branches repeat the same steps and differ only in the prompt string, the
+ * field. Both variants run the same steps and differ only in the prompt string, the
  * BackupViewActions index, the label singleton, the key passed to c0.f_2.b and the ScreenLambda
  * index. The field reads its text from passwordState and its transformation from visibleState,
  * while each edit is written through BackupViewActions to the view model. If changed masked with
@@ -25,8 +25,9 @@
 import y0.U_2
 
 /**
- * Password prompt body for backups: case 0 is the import variant bound to importPassword, every
- * other index the export variant bound to exportPassword.
+ * Password prompt body for backups: case 0 is the import variant bound to importPassword, case 1
+ * the export variant bound to exportPassword. With any other index invoke throws
+ * IllegalArgumentException.
  */
 class VaultPasswordField(
     val passwordState: U.Y_2,
@@ -43,7 +44,8 @@
      */
     override fun invoke(composer: U.m, changed: Int) {
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
+                val isImport = caseIndex == 0
                 // Example: changed 2 with z() true runs only M(); changed 0, 3 or any value with
                 // bit 0 or bit 3 set builds the column even when z() is true.
                 if (changed and 0xB == 2 && (composer as U.q_2).z()) {
@@ -79,7 +81,8 @@
                     F_2.n(0, materializer, y0_2(composerImpl), composerImpl, 2058660585)
                     val style = (composerImpl.k(p4_2.a) as o4_2).l_2
                     k4_2.b(
-                        "The passkey of the vault that created this backup is needed to decrypt it. Documents are merged into your current library.",
+                        if (isImport) "The passkey of the vault that created this backup is needed to decrypt it. Documents are merged into your current library."
+                        else "Enter your vault password to encrypt this backup.",
                         null, (composerImpl.k(u0_2.a) as s0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, style, composerImpl, 6, 0, 65530
                     )
@@ -91,13 +94,17 @@
                     val transformation: E_2 = if (visibleState.value as Boolean) O0.D_2.p else O0.q_2()
                     val keyboardOptions = W_2(7, 0, 27)
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
-                    // Edits are written through BackupViewActions case 0 into
-                    // viewModel.importPassword, while the shown value is read from passwordState
-                    // above.
+                    // Import edits go through BackupViewActions case 0 into importPassword, export
+                    // edits through case 6 into exportPassword, the same value export case 7 reads
+                    // as the password. The shown value is read from passwordState above.
                     g2.a(
-                        value, BackupViewActions(viewModel, 0), fillWidth, false, false, null,
-                        BackupSingletons.importPasswordLabel, null, null,
-                        c0.f_2.b(composerImpl, 1593242483, ScreenLambda(visibleState, 5)), null, null, null,
+                        value, BackupViewActions(viewModel, if (isImport) 0 else 6), fillWidth, false, false, null,
+                        if (isImport) BackupSingletons.importPasswordLabel else BackupSingletons.exportPasswordLabel,
+                        null, null,
+                        c0.f_2.b(
+                            composerImpl, if (isImport) 1593242483 else -954224324,
+                            ScreenLambda(visibleState, if (isImport) 5 else 17)
+                        ), null, null, null,
                         false, transformation, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl,
                         806879616, 12779520, 0, 8207800
                     )
@@ -105,58 +112,7 @@
                 }
             }
 
-            else -> {
-                if (changed and 0xB == 2 && (composer as U.q_2).z()) {
-                    (composer as U.q_2).M()
-                } else {
-                    val composerImpl = composer as U.q_2
-                    // Inlined column: measure policy, layout node creation and modifier materialization
-                    composerImpl.R(-483455358)
-                    val column = g0.m.a
-                    val colMeasure = C_2.a(C.l.c, g0.b_2.z, composerImpl)
-                    composerImpl.R(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val nodeFactory = A0.j_2.b
-                    val materializer = U_2.i(column)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    U.r_2.O(composerImpl, A0.j_2.e, colMeasure)
-                    U.r_2.O(composerImpl, A0.j_2.d, localMap)
-                    val setCompositeKeyHash = A0.j_2.f
-                    if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                        F_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    F_2.n(0, materializer, y0_2(composerImpl), composerImpl, 2058660585)
-                    val style = (composerImpl.k(p4_2.a) as o4_2).l_2
-                    // Only this prompt string and the arguments of the field call below differ
-                    // from case 0; every layout step before it matches case 0 exactly.
-                    k4_2.b(
-                        "Enter your vault password to encrypt this backup.",
-                        null, (composerImpl.k(u0_2.a) as s0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, style, composerImpl, 6, 0, 65530
-                    )
-                    D_2.c(composerImpl, androidx.compose.foundation.layout.c_2.c(column, 12f))
-                    val value = passwordState.value as String
-                    val transformation: E_2 = if (visibleState.value as Boolean) O0.D_2.p else O0.q_2()
-                    val keyboardOptions = W_2(7, 0, 27)
-                    val fillWidth = androidx.compose.foundation.layout.c_2.a
-                    // Edits route through case 6 into exportPassword, the same value export case 7
-                    // reads as the password.
-                    g2.a(
-                        value, BackupViewActions(viewModel, 6), fillWidth, false, false, null,
-                        BackupSingletons.exportPasswordLabel, null, null,
-                        c0.f_2.b(composerImpl, -954224324, ScreenLambda(visibleState, 17)), null, null, null,
-                        false, transformation, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl,
-                        806879616, 12779520, 0, 8207800
-                    )
-                    F_2.p(composerImpl, false, true, false, false)
-                }
-            }
+            else -> throw IllegalArgumentException("Unknown password field index: $caseIndex")
         }
     }
 }
